In cooking mode, a cook who steps back several pages to check an earlier instruction can only return by tapping the next button once for every page, because swiping is disabled. That is tedious with busy or wet hands, and it is easy to lose track of where one was. Holding the next button should return straight to the furthest page already reached, also after the screen has been recreated. It must never open a page that has not been reached yet. A normal tap keeps moving one page forward, and holding the button with nothing to return to acts like a tap.

The pager has `isUserInputEnabled = false`, so the user cannot swipe between pages. Forward movement comes from the click listener on `nextButton`, which adds 1 to `binding.pager.currentItem`. Backward movement comes from `onNavigateBack` in the listener that this fragment gives to `CookingModeActivity`. The fragment keeps no record of how far the cook had come before stepping back, so the only way to return is to tap through every page in between.

Suppose the cook has reached page index 6 and steps back to index 2. Today it takes four taps to return, through 3, 4, 5 and 6. Holding the button does not help: the button has no long-click listener here, so releasing it counts as an ordinary click and moves to index 3. With the new code `furthestPage` is still 6, so one long press sets `currentItem` to 6.

I want the record to follow the pager itself, not the button. A second `ViewPager2.OnPageChangeCallback`, registered next to `CookingModePageChangeCallback`, takes the maximum of `furthestPage` and the selected position. Updating the value inside the click listener would look simpler, but it would miss any other way the page can change, including the pager restoring its own position. Taking the maximum also means that stepping back never lowers the value, so no code is needed in `onNavigateBack`.

For the gesture I choose a long press on the existing button over a second button. A new button would need a layout change, a label and its own visibility rules, while `nextButton` is already hidden and shown at the right moments. While `onPagerEnabledChanged` keeps it hidden, the shortcut is unavailable too, which is what I want. Enabling swiping would also make returning quicker, but it would let the cook move forward while the button is hidden, and the screen deliberately prevents swiping. The drawback of a long press is that it is hard to discover, but nobody depends on it because tapping still works.

The return value of the long-click listener matters. If the current page is already the furthest one, `returnToFurthestPage` returns false, the long press is not consumed, and releasing the button still triggers the click listener. So at index 6 with `furthestPage` equal to 6, holding the button moves to index 7, exactly as it does today. If I returned true there, a slow press would suddenly do nothing. When the furthest page is only one ahead, a long press and a tap end on the same page.

The value also has to survive recreation of the fragment. `ViewPager2` normally restores its current page by itself, but that is only the page being shown. If the cook rotates the device on index 2 after having reached index 6, an unsaved field would start at 0 and rise only to 2, and the shortcut would be lost just when it is useful. I therefore write the value in `onSaveInstanceState` and read it in `onCreate`. Reading it in `onCreate` and not in `onViewCreated` means it is restored once per fragment instance, and a view that is merely recreated cannot overwrite a newer value with an older one.

The jump can cross several pages, whereas the existing controls move in small steps. `ViewPager2` reports the selection of the target page to every registered callback, so `CookingModePageChangeCallback` is told about it as well. It probably decides from the position alone, but I still have to check that it does not assume neighbouring pages. The condition that calls `nextButton.show()` compares `currentItem` with `itemCount - 2`, so it does not depend on how the pager got there.

The header comment describes how pages change, and it would be incomplete once the next button has two gestures, so it needs to mention the long press. The public surface of the fragment stays small: the new field, the helper and the bundle key are all private.

A test should pin down three cases. After reaching index 6 and going back to 2, a long press selects 6, and a tap in the same situation selects 3. On the furthest page, a long press leaves the event unconsumed, so that the click still advances by one. Finally, after recreating the fragment on index 2 with index 6 already reached, a long press still selects 6.

@@ -1,7 +1,8 @@
 /*
  * Builds a paged list of cooking steps from the recipe and order number in the navigation
- * arguments. Swiping is off, so pages change only through code: the next button moves forward, and
- * the listener this fragment installs on CookingModeActivity moves back and shows or hides that
+ * arguments. Swiping is off, so pages change only through code: a tap on the next button moves one
+ * page forward, a long press on it returns to the furthest page reached so far, and the listener
+ * this fragment installs on CookingModeActivity moves back and shows or hides that
  * button. That listener reads this fragment's binding, so it only works while the view exists.
  */
 package com.galdario.presentation.feature.cookingMode
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.navArgs
+import androidx.viewpager2.widget.ViewPager2
 import com.galdario.R
 import com.galdario.databinding.FragmentCookingModeContainerBinding
 import com.galdario.presentation.util.binding.viewBinding
@@ -24,6 +26,14 @@
     private val binding: FragmentCookingModeContainerBinding by viewBinding(FragmentCookingModeContainerBinding::bind)
 
     private val navArgs: CookingModeFragmentArgs by navArgs()
+
+    // Highest page index selected so far. Stepping back does not lower it.
+    private var furthestPage = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        furthestPage = savedInstanceState?.getInt(KEY_FURTHEST_PAGE) ?: 0
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -44,6 +54,11 @@
                 navArgs.orderNumber
             )
             registerOnPageChangeCallback(CookingModePageChangeCallback(binding))
+            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    furthestPage = maxOf(furthestPage, position)
+                }
+            })
             // Keeps up to two pages on each side of the current one alive.
             offscreenPageLimit = 2
             isUserInputEnabled = false
@@ -52,6 +67,12 @@
             // ViewPager2 clamps the target to the adapter's range, so pressing next on the last
             // page does nothing.
             binding.pager.currentItem += 1
+        }
+
+        binding.nextButton.setOnLongClickListener {
+            // When there is nothing to return to, the press is not consumed and ends as a normal
+            // click.
+            returnToFurthestPage()
         }
 
         // CookingModeActivity configuration
@@ -77,4 +98,26 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FURTHEST_PAGE, furthestPage)
+    }
+
+    /**
+     * Moves the pager to the furthest page reached so far.
+     *
+     * @return true if the pager moved, false if the current page is already the furthest one.
+     */
+    private fun returnToFurthestPage(): Boolean {
+        if (furthestPage <= binding.pager.currentItem) {
+            return false
+        }
+        binding.pager.currentItem = furthestPage
+        return true
+    }
+
+    private companion object {
+        const val KEY_FURTHEST_PAGE = "furthest_page"
+    }
 }
